The three anomaly spawn eggs are each registered with the same hand-written lambda: a ForgeSpawnEggItem built from the entity object, two -1 colour arguments and fresh item properties. Only the registry name and the entity differ. Adding another anomaly, or changing the egg colours or properties, means editing every copy and keeping them in step. Spawn eggs should be registered through one shared path, as block items already are. Registry names, item fields and behaviour must stay exactly as they are.

Today the registry has two ways of producing items. Block items go through the private `block` helper, which takes a block RegistryObject and registers a BlockItem under the block's path. Spawn eggs have no such helper. `ANOMALY_SPAWN_EGG`, `ANOMALY_WINDOW_SPAWN_EGG` and `ANOMALY_WINDOW_BARRICADE_SPAWN_EGG` each spell out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()))` in full. Only the string and the entity field change between them. The note explaining why the RegistryObject is passed and that both colours are -1 sits on the first egg alone, even though it applies to all three.

I want a second private helper next to `block`, named `spawnEgg`. It takes the registry name and the entity supplier and does the registration and construction in one place. Its parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same shape ForgeSpawnEggItem's constructor accepts. A RegistryObject of any mob entity type fits it, so the existing `MidnightHorrorsModEntities` fields can be passed as they are. This needs imports for `Supplier`, `EntityType` and `Mob`. The lambda stays inside the helper, so the entity is still resolved only when the egg item is built and the deferred ordering keeps working. The explanatory comment moves onto the helper, where it now covers every egg.

The `block` helper suggests a tempting alternative: take only the entity RegistryObject and derive the item id as the entity's path plus `_spawn_egg`. I am not doing that. It would tie the item ids to the entity ids, and I have not checked that the three entities are registered under `anomaly`, `anomaly_window` and `anomaly_window_barricade`. Item ids end up in saved inventories and worlds, so a mismatch would silently rename items. Passing the name explicitly keeps every id character for character.

The fields keep their names, types and declaration order. `BARRICADE_BLOCK` and `BARRICADE` stay between the first and second egg, so the order of register calls, and with it the registry order, is unchanged. Each field still holds the RegistryObject returned by `REGISTRY.register`. Callers such as the creative tab code and the tests use `BARRICADE.get()`, `FLASHLIGHT.get()` and `TV_ON.get()`, which are not touched at all.

Take `ANOMALY_WINDOW_SPAWN_EGG` as an example. Today the field registers "anomaly_window_spawn_egg" with a supplier that builds `new ForgeSpawnEggItem(MidnightHorrorsModEntities.ANOMALY_WINDOW, -1, -1, new Item.Properties())`. Afterwards it calls `spawnEgg("anomaly_window_spawn_egg", MidnightHorrorsModEntities.ANOMALY_WINDOW)`, which registers the same name with a supplier building the identical item. `ANOMALY_SPAWN_EGG` likewise still lands at midnight_horrors:anomaly_spawn_egg with colours -1 and -1.

The one compile-time risk is the generic bound. If an entity field is typed as an EntityType of something that is not a Mob, the helper will not accept it. The same call would already fail on ForgeSpawnEggItem's constructor today, so the bound adds no new restriction. A test should check two things for each of the three egg fields. The registry name should be unchanged. The built item should be a ForgeSpawnEggItem whose type resolves to the matching anomaly entity.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.midnighthorrors.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.midnighthorrors.item.BarricadeItem;
 import net.mcreator.midnighthorrors.item.FlashlightItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,18 +28,12 @@
 	public static final RegistryObject<Item> TV_ON = block(MidnightHorrorsModBlocks.TV_ON);
 	public static final RegistryObject<Item> HEATER = block(MidnightHorrorsModBlocks.HEATER);
 	public static final RegistryObject<Item> HEATER_ON = block(MidnightHorrorsModBlocks.HEATER_ON);
-	/**
-	 * The entity RegistryObject itself is passed, not its value, so the egg can resolve the type
-	 * later; both colour arguments are -1.
-	 */
-	public static final RegistryObject<Item> ANOMALY_SPAWN_EGG = REGISTRY.register("anomaly_spawn_egg",
-			() -> new ForgeSpawnEggItem(MidnightHorrorsModEntities.ANOMALY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANOMALY_SPAWN_EGG = spawnEgg("anomaly_spawn_egg", MidnightHorrorsModEntities.ANOMALY);
 	public static final RegistryObject<Item> BARRICADE_BLOCK = block(MidnightHorrorsModBlocks.BARRICADE_BLOCK);
 	public static final RegistryObject<Item> BARRICADE = REGISTRY.register("barricade", () -> new BarricadeItem());
-	public static final RegistryObject<Item> ANOMALY_WINDOW_SPAWN_EGG = REGISTRY.register("anomaly_window_spawn_egg",
-			() -> new ForgeSpawnEggItem(MidnightHorrorsModEntities.ANOMALY_WINDOW, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ANOMALY_WINDOW_BARRICADE_SPAWN_EGG = REGISTRY.register("anomaly_window_barricade_spawn_egg",
-			() -> new ForgeSpawnEggItem(MidnightHorrorsModEntities.ANOMALY_WINDOW_BARRICADE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANOMALY_WINDOW_SPAWN_EGG = spawnEgg("anomaly_window_spawn_egg", MidnightHorrorsModEntities.ANOMALY_WINDOW);
+	public static final RegistryObject<Item> ANOMALY_WINDOW_BARRICADE_SPAWN_EGG = spawnEgg("anomaly_window_barricade_spawn_egg",
+			MidnightHorrorsModEntities.ANOMALY_WINDOW_BARRICADE);
 	public static final RegistryObject<Item> FLASHLIGHT = REGISTRY.register("flashlight", () -> new FlashlightItem());
 	public static final RegistryObject<Item> LOCKER = block(MidnightHorrorsModBlocks.LOCKER);
 	public static final RegistryObject<Item> LOCKER_OPEN = block(MidnightHorrorsModBlocks.LOCKER_OPEN);
@@ -47,4 +45,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier itself is passed, not its value,
+	 * so the egg can resolve the type later; both colour arguments are -1.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 }
